When a legacy vault does not load, the caller learns almost nothing about why. An unreadable file, a mismatched vault id and too many entries all come back as the same Empty status. Rejected covers both a credentials mismatch and a failed file hash check, and UnsupportedVersion does not say which file has the version. Callers should be able to ask for the load outcome together with the step that stopped it and, where one file is concerned, that file's name. Existing calls must keep compiling and get the same results as today.

The loader works through a fixed sequence: it derives a key, reads the manifest, checks it, and then reads the passwords, the categories and the optional TOTP file. Whatever goes wrong on the way, load() hands back a VaultLoadResult whose second argument is null and whose status is Empty, Rejected or UnsupportedVersion. The code knows exactly where it is when it gives up, but that knowledge is lost as soon as the result is built.

Empty is the worst case. The generic catch turns every exception except cancellation into it, so a failed key derivation, a file that does not decrypt and a bundle over its cap all look alike. The vault id comparison also returns Empty, and the comment beside it says outright that this is the same status as a failed read. Rejected comes from two separate checks, matchesCredentials and verifyFiles. UnsupportedVersion carries a number, but that number may belong to the manifest or to any of the three bundles.

I know of one use of this loader in BackupHelper, which takes the vault from load() and otherwise fails with "Legacy vault did not load". That message could add no more than the status today, because the result gives it nothing else to work with. That call has to go on working exactly as it does now, so the extra information must be something a caller opts into.

The obvious place for the detail would be a richer LoadStatus or a further field on VaultLoadResult. Both types belong to the wider program, and other code probably branches on the statuses, so changing them here would ripple outward. Splitting Empty into several statuses would also change what existing callers receive. I would rather leave the status exactly as it is and carry the detail beside it.

I also consider a callback parameter on the constructor. The early returns and the catch would have to call it, and a callback that throws from inside the try block would land in the generic catch, which would then report a second, misleading failure. A property on the loader that is filled in during the load avoids this, but two overlapping loads on one instance would overwrite each other's value. A returned object has neither problem.

So I add a second suspend function, loadWithReport(), that does the work and returns a LegacyLoadReport holding the VaultLoadResult and a nullable LegacyLoadStop. load() becomes a call to it that returns only the result. There is still a single code path, so the two functions cannot drift apart in what they accept or refuse.

LegacyLoadStop has a step and a file name. The step is an enum with one value for each kind of work the loader does: key setup, reading, the entry cap, the schema, the vault id, the credentials, the file hashes and the entry checks. The file name is nullable because some steps do not belong to one file. verifyFiles takes the manifest's whole file list and returns a single Boolean, and checkEntries takes passwords, categories and attachments together. In those cases naming one file would be a guess.

The remaining question is how the catch block finds out where the exception came from. Wrapping each call in its own try would bury the sequence, and new exception types for the caps would change what reaches ExceptionLogger. Instead I keep one local variable, stop, and assign it at the start of each step. The early returns and the catch both read it, so an exit cannot name a different step from the one under way. If verifyFiles itself throws, for instance, the status is still Empty but the step is FILE_HASHES, which is the useful answer.

Take a manifest with 5001 attachments. At present the cap check throws IllegalArgumentException, the catch logs it, and the caller gets Empty with no vault, which is also what a corrupt manifest gives. With the new code the exception, its message, the logging and the Empty status are all the same, but the report also holds ENTRY_LIMIT with MANIFEST_FILE. A manifest that fails to decrypt gives READ with MANIFEST_FILE instead, so the two can be told apart.

Now take legacy set to true and a password bundle with schema version 4. The accepted range is 0..3, so today the result is UnsupportedVersion(4) with no vault, and a category bundle with version 4 gives an equal-looking answer. In the report the first case carries SCHEMA with PASSWORDS_FILE and the second carries SCHEMA with CATEGORIES_FILE. The result part still holds UnsupportedVersion(4) in both cases.

The order of the assignments matters. READ has to be set before readEncrypted is called, and because the cast to the bundle type follows in the same expression, a ClassCastException is reported as a read problem too, which fits. ENTRY_LIMIT has to be set before the count is compared, since the throw sits inside that branch. At the end, checkEntries runs with no file name, and the step is then set again with TOTP_FILE before checkTotpEntries, because that call concerns only the one file.

Two outcomes carry no stop at all. A loaded vault has a null stop, so a caller can treat a non-null value as meaning that there is no vault. Cancellation is still rethrown before the generic catch, so a cancelled coroutine produces no report of any kind. An absent TOTP file is not a stop either: the READ step for TOTP_FILE is set only inside the branch that actually reads it.

The comment on the vault id check remains correct about the status, but it would read as if the two cases were indistinguishable, so I extend it to say that the reported step separates them. The other comments about Empty describe the status, which does not move. The new types sit at the top level beside the loader, so that callers can name them without going through the class. The constructor keeps its parameters.

Tests should pin down one case per step: the status, the step and the file name together, with LegacyLoadStop as a data class so it can be compared directly. The pairs that share a status deserve the most attention, namely credentials against hashes and vault id against an unreadable manifest. A test should also confirm that load() returns the same status as the report's result for the same directory, that a successful load has a null stop, and that cancellation still propagates. Whether BackupHelper should put the step into its own error message is a separate decision, and I leave that call alone.

@@ -12,6 +12,45 @@
 import com.dravitia.hellopocket.model.TotpEntries
 import java.io.File
 import java.util.concurrent.CancellationException
+
+/**
+ * The steps of a legacy load, named so that a caller can tell which one stopped it.
+ */
+enum class LegacyLoadStep {
+    /** Deriving the master key and setting up the codec. */
+    KEY,
+
+    /** Decrypting and parsing one file. */
+    READ,
+
+    /** Comparing the number of entries in one file with its cap. */
+    ENTRY_LIMIT,
+
+    /** Checking the schema version of one file. */
+    SCHEMA,
+
+    /** Comparing the manifest's vault id with the credentials. */
+    VAULT_ID,
+
+    /** Matching the rest of the manifest against the credentials. */
+    CREDENTIALS,
+
+    /** Verifying the files listed in the manifest against their hashes. */
+    FILE_HASHES,
+
+    /** Checking the entries after every file has been read. */
+    ENTRIES,
+}
+
+/**
+ * Where a legacy load stopped. fileName is null when the step does not concern one single file.
+ */
+data class LegacyLoadStop(val step: LegacyLoadStep, val fileName: String?)
+
+/**
+ * The result of a legacy load and the place where it stopped; stop is null when the vault loaded.
+ */
+class LegacyLoadReport(val result: VaultLoadResult, val stop: LegacyLoadStop?)
 
 /**
  * The legacy flag fixes the accepted schema range at 0..3 for every file and is passed to the
@@ -24,13 +63,22 @@
     private val directory: File,
     private val legacy: Boolean,
 ) {
-    suspend fun load(): VaultLoadResult {
+    suspend fun load(): VaultLoadResult = loadWithReport().result
+
+    /**
+     * Does the same work as load() and also reports the step that stopped it, if any.
+     */
+    suspend fun loadWithReport(): LegacyLoadReport {
         // Read once, so the codec and the vault-id check below use the same value.
         val driverVersion = credentials.driverVersion
+        // Set at the start of each step, so that the early returns and the generic catch report
+        // the step that was under way.
+        var stop = LegacyLoadStop(LegacyLoadStep.KEY, null)
         return try {
             val masterKey = Crypto.deriveKey(context)
             val codec = LegacyVaultCodec(context, credentials.vaultId, driverVersion)
 
+            stop = LegacyLoadStop(LegacyLoadStep.READ, MANIFEST_FILE)
             // The cast relies on the parser lambda's type; a mismatch throws ClassCastException,
             // which the generic catch turns into Empty.
             val manifest = vaultLoader.readEncrypted(
@@ -40,71 +88,92 @@
                 { bytes -> LegacyManifest.parseFrom(bytes) }
             ) as LegacyManifest
 
+            stop = LegacyLoadStop(LegacyLoadStep.ENTRY_LIMIT, MANIFEST_FILE)
             // Going over a cap throws rather than returning, so 5001 attachments gives Empty, not
             // Rejected.
             if (manifest.attachments.size > MAX_ATTACHMENT_ENTRIES) {
                 throw IllegalArgumentException("Legacy vault contains too many attachments")
             }
 
+            stop = LegacyLoadStop(LegacyLoadStep.SCHEMA, MANIFEST_FILE)
             val manifestVersionSupported = if (legacy) {
                 manifest.schemaVersion in 0..3
             } else {
                 BackupHelper.isSupportedSchema(manifest.schemaVersion)
             }
             if (!manifestVersionSupported) {
-                return VaultLoadResult(LoadStatus.UnsupportedVersion(manifest.schemaVersion), null)
-            }
-
+                return LegacyLoadReport(
+                    VaultLoadResult(LoadStatus.UnsupportedVersion(manifest.schemaVersion), null),
+                    stop
+                )
+            }
+
+            stop = LegacyLoadStop(LegacyLoadStep.VAULT_ID, MANIFEST_FILE)
             // Vault ids are compared only when the driver version is 1 or higher; a mismatch
-            // yields Empty, the same status as a failed read.
+            // yields Empty, the same status as a failed read. Only the reported step tells the
+            // two apart.
             if (driverVersion >= 1 &&
                 manifest.vaultId != credentials.vaultId
             ) {
-                return VaultLoadResult(LoadStatus.Empty, null)
-            }
-
+                return LegacyLoadReport(VaultLoadResult(LoadStatus.Empty, null), stop)
+            }
+
+            stop = LegacyLoadStop(LegacyLoadStep.CREDENTIALS, MANIFEST_FILE)
             if (!BackupHelper.matchesCredentials(manifest, credentials, legacy)) {
-                return VaultLoadResult(LoadStatus.Rejected, null)
-            }
+                return LegacyLoadReport(VaultLoadResult(LoadStatus.Rejected, null), stop)
+            }
+            stop = LegacyLoadStop(LegacyLoadStep.FILE_HASHES, null)
             // Hashes are verified before any further encrypted file is decrypted.
             if (!BackupHelper.verifyFiles(manifest.files, manifest.hashes, directory, legacy)) {
-                return VaultLoadResult(LoadStatus.Rejected, null)
-            }
-
+                return LegacyLoadReport(VaultLoadResult(LoadStatus.Rejected, null), stop)
+            }
+
+            stop = LegacyLoadStop(LegacyLoadStep.READ, PASSWORDS_FILE)
             val passwordBundle = vaultLoader.readEncrypted(
                 File(directory, PASSWORDS_FILE),
                 masterKey,
                 codec.bytesFor(PASSWORDS_FILE),
                 { bytes -> PasswordEntries.parseFrom(bytes) }
             ) as PasswordEntries
+            stop = LegacyLoadStop(LegacyLoadStep.ENTRY_LIMIT, PASSWORDS_FILE)
             if (passwordBundle.entriesCount > MAX_PASSWORD_ENTRIES) {
                 throw IllegalArgumentException("Legacy vault contains too many password entries")
             }
+            stop = LegacyLoadStop(LegacyLoadStep.SCHEMA, PASSWORDS_FILE)
             val passwordSchemaSupported = if (legacy) {
                 passwordBundle.schemaVersion in 0..3
             } else {
                 BackupHelper.isSupportedSchema(passwordBundle.schemaVersion)
             }
             if (!passwordSchemaSupported) {
-                return VaultLoadResult(LoadStatus.UnsupportedVersion(passwordBundle.schemaVersion), null)
-            }
-
+                return LegacyLoadReport(
+                    VaultLoadResult(LoadStatus.UnsupportedVersion(passwordBundle.schemaVersion), null),
+                    stop
+                )
+            }
+
+            stop = LegacyLoadStop(LegacyLoadStep.READ, CATEGORIES_FILE)
             val categoryBundle = vaultLoader.readEncrypted(
                 File(directory, CATEGORIES_FILE),
                 masterKey,
                 codec.bytesFor(CATEGORIES_FILE),
                 { bytes -> Categories.parseFrom(bytes) }
             ) as Categories
+            stop = LegacyLoadStop(LegacyLoadStep.ENTRY_LIMIT, CATEGORIES_FILE)
             if (categoryBundle.categoriesCount > MAX_CATEGORY_ENTRIES) {
                 throw IllegalArgumentException("Legacy vault contains too many categories")
             }
+            stop = LegacyLoadStop(LegacyLoadStep.SCHEMA, CATEGORIES_FILE)
             val categorySchemaSupported = if (legacy) {
                 categoryBundle.schemaVersion in 0..3
             } else {
                 BackupHelper.isSupportedSchema(categoryBundle.schemaVersion)
             }
             if (!categorySchemaSupported) {
-                return VaultLoadResult(LoadStatus.UnsupportedVersion(categoryBundle.schemaVersion), null)
+                return LegacyLoadReport(
+                    VaultLoadResult(LoadStatus.UnsupportedVersion(categoryBundle.schemaVersion), null),
+                    stop
+                )
             }
 
             val totpFile = File(directory, TOTP_FILE)
@@ -113,40 +182,51 @@
             val totpEntries = if (!totpFile.isFile) {
                 emptyList()
             } else {
+                stop = LegacyLoadStop(LegacyLoadStep.READ, TOTP_FILE)
                 val totpBundle = vaultLoader.readEncrypted(
                     totpFile,
                     masterKey,
                     codec.bytesFor(TOTP_FILE),
                     { bytes -> TotpEntries.parseFrom(bytes) }
                 ) as TotpEntries
+                stop = LegacyLoadStop(LegacyLoadStep.ENTRY_LIMIT, TOTP_FILE)
                 if (totpBundle.entriesCount > MAX_TOTP_ENTRIES) {
                     throw IllegalArgumentException("Legacy vault contains too many TOTP entries")
                 }
+                stop = LegacyLoadStop(LegacyLoadStep.SCHEMA, TOTP_FILE)
                 val totpSchemaSupported = if (legacy) {
                     totpBundle.schemaVersion in 0..3
                 } else {
                     BackupHelper.isSupportedSchema(totpBundle.schemaVersion)
                 }
                 if (!totpSchemaSupported) {
-                    return VaultLoadResult(LoadStatus.UnsupportedVersion(totpBundle.schemaVersion), null)
+                    return LegacyLoadReport(
+                        VaultLoadResult(LoadStatus.UnsupportedVersion(totpBundle.schemaVersion), null),
+                        stop
+                    )
                 }
                 totpBundle.entriesList
             }
 
+            stop = LegacyLoadStop(LegacyLoadStep.ENTRIES, null)
             // Runs only after every bundle passed its schema check; any exception thrown here ends
             // in the Empty result below.
             VaultChecks.checkEntries(passwordBundle.entriesList, categoryBundle.categoriesList, manifest.attachments)
+            stop = LegacyLoadStop(LegacyLoadStep.ENTRIES, TOTP_FILE)
             VaultChecks.checkTotpEntries(totpEntries)
 
-            VaultLoadResult(
-                LoadStatus.Loaded,
-                LoadedVault(
-                    manifest,
-                    passwordBundle.entriesList,
-                    categoryBundle.categoriesList,
-                    totpEntries,
-                    totpFile.isFile
-                )
+            LegacyLoadReport(
+                VaultLoadResult(
+                    LoadStatus.Loaded,
+                    LoadedVault(
+                        manifest,
+                        passwordBundle.entriesList,
+                        categoryBundle.categoriesList,
+                        totpEntries,
+                        totpFile.isFile
+                    )
+                ),
+                null
             )
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine is not reported as an empty vault.
@@ -155,7 +235,7 @@
             // Decryption, parse and cap failures all land here and collapse to Empty with no
             // vault.
             ExceptionLogger.log(e)
-            VaultLoadResult(LoadStatus.Empty, null)
+            LegacyLoadReport(VaultLoadResult(LoadStatus.Empty, null), stop)
         }
     }
 
